Only web payment does anything today. Asking for a PayPal, WeChat, Alipay, Adyen or gateway payment returns normally, but no page opens and no status reaches the app, so a user can tap a pay button and see nothing happen. An app should be able to find out beforehand whether a payment method can be started, and to choose, when one cannot, to carry on with a web payment of its own making or to give up knowingly. Apps that do not opt in must see exactly the behaviour they have now.

Five of the payment methods here have empty bodies: payByPaypal, payByWxPay, payByAliPay, the gateway one, and payByAdyen. Each takes a context and a parameter object, ignores both and returns. Only the web path reaches startPayActivity, with channel 4. So five of the six ways in accept a request and drop it.

What makes this awkward is that the caller has no signal at all. The methods return void, throw nothing and do not touch the listener. The class comment says that statuses come back from YQPayActivity through getListener, and that the same activity sends PAY_OVER when it is destroyed. If the activity never starts, neither of those happens. An app that shows a spinner until PAY_OVER arrives would wait forever after payByPaypal.

I cannot sensibly fill in the five methods. Real integrations need their SDKs, and I would have to invent channel numbers that YQPayActivity may not understand. What this class can do by itself is be honest about which channels work and give the app a way to steer the dropped request somewhere useful. The one place that works is web payment, so that is the natural destination.

The app has to build the web request, though. A WebPayParameter probably carries order details or an address that only the app or its server can produce, and nothing in these lines suggests how to derive one from a PaypalParameter. So I want a callback, ChannelFallback, which receives the channel and the parameter the app originally passed, and answers with a WebPayParameter or null. Null means the app has noticed and does not want to continue.

One alternative is to send a status through the existing listener. I decide against it for two reasons. PAY_OVER is the only status constant I know of, and sending it for a payment that never began would blur its meaning, since it now marks the end of the payment page. It would also change what every current app receives, including those that live happily with the silent return. Throwing from the five methods has the same problem in a harsher form, because a tap that does nothing today would become a crash.

Another alternative is to return a boolean from each payBy method. That tells the caller something, but only after the fact, and each call site would then need its own recovery code. A single callback set beside setListener fits how the class is already used: one shared object configured once, then called from several screens. For knowing in advance I add a static isSupported, which an app can use to hide buttons. It answers true for WEB alone, which matches the bodies as they stand.

To tell the callback which method was called I need a name for each channel. An integer would invite confusion with the number 4 that goes to the activity, and I have no trustworthy numbers for the others. An enum, Channel, avoids that: its values are names for the app, never put into an intent. The parameter is handed over as Object, because the five parameter classes have no common type that I can rely on here. The channel tells the app which class to cast to, and each payBy method always pairs the same constant with the same parameter type.

Take payByPaypal(activity, p). Under the present lines the body is empty, so nothing opens and the listener hears nothing. Under the new lines with no fallback set, payByFallback sees null and returns, so the outcome is identical. With a fallback that returns a web parameter w, it is asked once with PAYPAL and p, and then payByWeb(activity, w) runs. That starts the payment page with channel 4, and the app gets its statuses and finally PAY_OVER through the listener it already set.

Now take payByAdyen(activity, a) with a fallback that answers null. The fallback receives ADYEN and a, and nothing starts. No status is sent, which is right, because the app has just made that decision itself and can update its screen inside the callback. Treating null as a refusal also matters for safety: forwarding it to payByWeb would probably open a page with no parameter to work from.

The callback runs synchronously on whatever thread called the payBy method, just as a direct call would. An app that needs a server round trip to create the web order can return null and call payByWeb later by itself. A null context is passed over in silence by the five methods today; that stays so without a fallback, or with one that answers null. If a web parameter does come back, the context meets the same treatment as in any other payByWeb call, which is what I want from a redirected payment. A fallback that itself calls the same unsupported method would go round in circles, but that is a plain mistake in the app and not something to guard here.

Nothing changes for existing users. YQPayActivity obtains the shared instance and calls getListener for onPayStatus and startWebPay, and neither the listener field nor its type moves. The signatures of the payBy methods stay as they are. The class comment does need to grow, since it describes how payments start and would otherwise leave out what the other methods now do. The fallback field follows the listener field in being plain, replaceable and clearable with null.

A test should pin down the opt-in first: with no fallback, each of the five methods starts no activity. Next, with a recording fallback, each method should report its own constant and the very parameter object it was given, since swapping two constants is the easiest slip in five near-identical lines. Then a returned web parameter should lead to exactly one started activity, and null to none. Finally, isSupported should be true for WEB and false for the remaining five values, and payByWeb should never consult the fallback. Because the instance is shared, each test has to clear the fallback afterwards.

@@ -3,8 +3,9 @@
  * app's YQPayResponseListener for later use by YQPayActivity. payByWeb packs channel 4 and a
  * WebPayParameter into an intent and starts YQPayActivity, which reads the same extra keys and
  * reports statuses back through getListener. That activity also sends PAY_OVER when it is
- * destroyed. The listener must be set through setListener before paying for results to reach the
- * app.
+ * destroyed. The other payBy methods cannot open that page by themselves: they ask the
+ * ChannelFallback, if the app has set one, for a WebPayParameter to pay with instead. The listener
+ * must be set through setListener before paying for results to reach the app.
  */
 package com.melsavex.pay;
 
@@ -32,6 +33,35 @@
 
     private YQPayResponseListener listener;
 
+    // Null until the app sets one; requests for unsupported channels then have no effect.
+    private ChannelFallback channelFallback;
+
+    /**
+     * The ways of paying that have a payBy method here. These are names for the app only and are
+     * never sent to YQPayActivity, which gets its own channel number.
+     */
+    public enum Channel {
+        PAYPAL,
+        WXPAY,
+        ALIPAY,
+        GATEWAY,
+        WEB,
+        ADYEN
+    }
+
+    /**
+     * Asked when the app requests a channel that cannot be started.
+     */
+    public interface ChannelFallback {
+
+        /**
+         * Called on the thread that made the request. The parameter is the object given to the
+         * payBy method. Return the web payment to start instead, or null to start nothing; in
+         * that case no status is sent to the listener.
+         */
+        WebPayParameter onChannelUnavailable(Channel channel, Object parameter);
+    }
+
     /**
      * Lazily builds the shared instance; the second check inside the lock stops two threads that
      * both saw null from each creating one.
@@ -51,24 +81,28 @@
      * 美元PayPal支付
      */
     public void payByPaypal(Context context, PaypalParameter parameter) {
+        payByFallback(context, Channel.PAYPAL, parameter);
     }
 
     /**
      * 微信支付
      */
     public void payByWxPay(Context context, WXPayParameter parameter) {
+        payByFallback(context, Channel.WXPAY, parameter);
     }
 
     /**
      * 支付宝App支付
      */
     public void payByAliPay(Context context, AliPayParameter parameter) {
+        payByFallback(context, Channel.ALIPAY, parameter);
     }
 
     /**
      * 第三方网关支付
      */
     public void payByGangupay(Context context, GanguPayParameter parameter) {
+        payByFallback(context, Channel.GATEWAY, parameter);
     }
 
     /**
@@ -79,6 +113,7 @@
     }
 
     public void payByAdyen(Context context, AdyenParameter parameter) {
+        payByFallback(context, Channel.ADYEN, parameter);
     }
 
 
@@ -92,6 +127,36 @@
     public void setListener(YQPayResponseListener listener) {
         // Replaces any earlier listener; with a null listener YQPayActivity drops every status.
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked when a channel that cannot be started is requested. Replaces any earlier
+     * fallback; null, the default, leaves such requests without effect.
+     */
+    public void setChannelFallback(ChannelFallback channelFallback) {
+        this.channelFallback = channelFallback;
+    }
+
+    /**
+     * Whether the payBy method of this channel opens the payment page by itself, so that an app
+     * can decide what to offer before the user picks a way to pay.
+     */
+    public static boolean isSupported(Channel channel) {
+        return channel == Channel.WEB;
+    }
+
+    /**
+     * Common path of all unsupported channels. A web payment supplied by the app goes through
+     * payByWeb, so it behaves like one the app started directly.
+     */
+    private void payByFallback(Context context, Channel channel, Object parameter) {
+        if (channelFallback == null) {
+            return;
+        }
+        WebPayParameter webParameter = channelFallback.onChannelUnavailable(channel, parameter);
+        if (webParameter != null) {
+            payByWeb(context, webParameter);
+        }
     }
 
     /**
